The comment list test is one long scenario. Expanding replies, paging, posting a comment, answering a reply and the reused-row check all run in sequence on one screen, so the first failure hides everything after it. Each later step also depends on what the earlier ones left behind. The reused-row step never confirms which comment it is working on, so it could pass without testing anything. Each behaviour should be checked on its own, from freshly seeded comments, and the reused-row case should prove it starts on the right comment. No existing check may be lost.

The method `commentsPagesRepliesAndNewComments` carries five behaviours in one body. It seeds an item, opens the list, expands and collapses the replies of the first comment, pulls for the second page, posts a comment, answers a reply, and finally scrolls a row away while its replies are being fetched. Each of these starts where the previous one stopped, with the same `all`, `list` and `refresh`.

The first cost is in what a failure tells me. If the footer after the collapse reads anything but "还有9条回复", the assertion throws and the paging, posting and reused-row steps never run. A single red result then stands for anything from one broken footer to a wholly broken screen, and the method name covers so much that it does not help to tell them apart.

The second cost is more serious, because it concerns whether a check means anything. The reused-row step scrolls to position 1, takes whatever view is there and clicks its footer at child 3 and then at child 10. It does not look at the comment text first. The replies it cares about are those of "评论10", the comment that received the "又一条回复" series, and the page it asks for is supposed to hold "又一条回复11".

Suppose posting a comment made the screen reload its list. The new comment would then sit at position 0 and "评论11" at position 1. "评论11" has twelve replies, so it also has a footer at child 3, and after expansion another at child 10. Both clicks would go through under the present lines, and a search for "又一条回复11" would find nothing on that row for the trivial reason that this comment never had such a reply. Whether the screen really reloads after a post I would still have to check. The point is that the present lines cannot tell the two situations apart.

With the new lines the same situation fails at once. The row's `commentTv` must read "评论10", and "评论11" does not match. On the right comment the numbers are fixed by the seeding: eleven replies with three shown leave eight, so the footer reads "还有8条回复". After the first click ten are shown and the footer reads "还有1条回复". That last value also proves that one reply is still waiting for the second click to fetch, which is the precondition of the whole case.

For the split itself I turn the seeding and opening part into a private method, `openComments`, which returns the `AllCommentActivity` once the first page is in. The existing lines stay in their order there, including the check that the header reads "评论（11）" while only ten rows are loaded. Every test that uses the method therefore repeats that check, which is harmless and gives each one a confirmed starting point.

The posting tests need more than the activity: the item, the id of the top comment, the author of the replies and the viewer. I keep these four as instance fields. JUnit makes a new instance of the class for each test method, so nothing set by one test reaches another. A small holder class would do the same with more ceremony, and returning only the activity would force the tests to ask the backend again for things the seeding already knows.

A `@Before` method is the obvious alternative, and I decide against it. The test for the keyboard's enter key works on a fresh item without comments and opens the list directly, so it would pay for eleven comments, twenty-three replies and a second screen that it never touches. An explicit call at the top of each test that wants the data also makes the dependency readable.

The price is that the seeding now runs once per test instead of once in total. I accept that. Sharing one seeded item between tests would save requests, but posting changes the count and the replies, so the tests would depend on execution order again, which is exactly what I want to get rid of. Each call to `openComments` releases a new item and creates new users, so no count carries over between tests.

The paging test starts with ten rows and an idle refresh layout, because `openComments` waits for both. Its body is unchanged: the first pull brings the eleventh comment. The posting test likewise keeps its steps, from the blank text to the check that the new comment belongs to `me`. The difference is that it starts on a list that has neither been expanded nor paged.

Answering a reply becomes its own test rather than a tail of the posting one. It works on the first row's first reply, and with a fresh screen that row is surely "评论11", whatever the screen does after a post. The reply goes under `top`, which is the id of that same comment, so the row clicked and the comment later queried agree by construction. Today they agree only if the earlier post leaves the list in place.

The reused-row test needs one piece of state that it used to inherit silently: the second page. With all eleven comments loaded there is one more row after position 1 on which the view can turn up again. I load that page explicitly and wait for eleven rows and an idle layout, as the paging test does. Relying on ten rows might be enough, but it would change the conditions of the case, and I have no reason to take that risk while reorganising.

One limit remains. The reused-row test asks for the missing page and looks for its absence on the row, but it does not separately show that the page arrived. Showing that would mean scrolling back and expecting the reply under "评论10", which assumes that the adapter keeps late pages. That is probably so, but it is a statement about the screen that I would need to confirm first, so I leave it out of this work.

What the tests should pin down is then one behaviour per name: expanding and collapsing, paging to the end, rejecting a blank and posting a comment, answering a reply, and keeping late replies off a reused row. The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones. The comment at the head of the file describes one main test and a second one, which would become false, so I rewrite it to describe the separate tests and the one that opens the list directly.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the "view all comments" screen, run against data seeded through
  * TestBackend.api. The item gets eleven top-level comments; the newest one gets twelve replies and
- * the next one gets eleven. The test then opens ProjectDetailActivity and moves on to
- * AllCommentActivity. There it checks paging of ten comments per page and expanding replies
- * through the footer row, including fetching the next page of replies and collapsing them again.
- * It also checks that blank comments are rejected, that a comment and a reply to a reply are
- * posted, and that a late page of replies is not drawn onto a recycled row. A second test checks
- * that the keyboard's enter or action key sends a comment exactly once.
+ * the next one gets eleven. All tests but the last seed this anew, open ProjectDetailActivity and
+ * move on to AllCommentActivity, so that none depends on what another left behind. One checks
+ * expanding replies through the footer row, including fetching the next page of replies and
+ * collapsing them again. The others check paging of ten comments per page, that a blank comment is
+ * rejected and a written one is posted, that a reply to a reply is posted, and that a late page of
+ * replies is not drawn onto a recycled row. The last test opens AllCommentActivity directly on an
+ * item without comments and checks that the keyboard's enter or action key sends a comment exactly
+ * once.
  */
 package com.yy.givehappy;
 
@@ -58,21 +60,31 @@
         TestBackend.server();
     }
 
-    @Test
-    public void commentsPagesRepliesAndNewComments() {
+    // Set by openComments, anew for each test that calls it.
+    /** The item the comments belong to. */
+    private int item;
+    /** The id of the newest seeded comment, "评论11". */
+    private int top;
+    /** The author of all seeded replies. */
+    private TAppUser replier;
+    /** The logged-in viewer. */
+    private TAppUser me;
+
+    /** 准备评论和回复，从详情页的“查看全部评论”打开评论列表，等第一页加载完。 */
+    private AllCommentActivity openComments() {
         TAppUser owner = TestBackend.newUser();
         // Item type 1 is used throughout, both as type when adding comments and as businessType
         // when reading them.
-        int item = TestBackend.releaseItem(owner, 1, "儿童自行车");
+        item = TestBackend.releaseItem(owner, 1, "儿童自行车");
         TAppUser neighbour = TestBackend.newUser();
-        TAppUser replier = TestBackend.newUser();
+        replier = TestBackend.newUser();
         // Eleven comments fill one page of ten and leave exactly one comment for page 2.
         for (int i = 1; i <= 11; i++) {
             TestBackend.api("addComment", "userId", neighbour.getId(), "businessId", item, "comment", "评论" + i, "type", 1);
         }
         // The list comes back newest first, so index 0 is "评论11", the comment the screen shows at
         // position 0.
-        int top = TestBackend.api("getCommentList", "businessId", item, "businessType", 1, "page", 1).getAsJsonObject()
+        top = TestBackend.api("getCommentList", "businessId", item, "businessType", 1, "page", 1).getAsJsonObject()
                 .getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonObject("comment").get("id").getAsInt();
         // Twelve replies give the sequence 3 shown, 10 shown, then all 12 after a second page of
         // replies is fetched.
@@ -90,7 +102,7 @@
         }
         // The viewer is a fourth user, separate from the owner, the commenter and the replier, so
         // that its own comment can be identified by userid.
-        TAppUser me = TestBackend.newUser();
+        me = TestBackend.newUser();
         TestBackend.logIn(me);
 
         // 详情页 → 查看全部评论
@@ -112,7 +124,13 @@
         // The header shows the total of 11 even though only ten rows are loaded.
         assertEquals("评论（11）", text(all, R.id.commentCountTv));
 
-        // 第一条评论有 12 条回复：先显示 3 条，展开到已取到的 10 条，再取下一页，最后收起
+        return all;
+    }
+
+    /** 第一条评论有 12 条回复：先显示 3 条，展开到已取到的 10 条，再取下一页，最后收起。 */
+    @Test
+    public void repliesExpandFetchNextPageAndCollapse() {
+        RecyclerView list = openComments().findViewById(R.id.xRecycle);
         ViewGroup replies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.childComments);
         assertEquals("评论11", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.commentTv));
         // There are 3 replies shown and 12 − 3 = 9 remaining; the footer is the child right after
@@ -133,8 +151,14 @@
         // replies.
         replies.getChildAt(12).findViewById(R.id.childLl).performClick();
         assertReplies(replies, 3, "还有9条回复");
-
-        // 上拉加载第二页（最后一条评论），再上拉没有更多
+    }
+
+    /** 上拉加载第二页（最后一条评论），再上拉没有更多。 */
+    @Test
+    public void commentsPageUntilNoMore() {
+        AllCommentActivity all = openComments();
+        RecyclerView list = all.findViewById(R.id.xRecycle);
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // The second page adds only the eleventh comment.
         assertTrue(TestBackend.passUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None, 10000));
@@ -145,8 +169,12 @@
         assertTrue(TestBackend.passUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // An empty page must leave the list at 11 rows.
         assertEquals(11, list.getAdapter().getItemCount());
-
-        // 发表评论：空白的被拒绝，对话框留着；写了内容的发出去
+    }
+
+    /** 发表评论：空白的被拒绝，对话框留着；写了内容的发出去。 */
+    @Test
+    public void blankCommentIsRejectedAndWrittenOneIsPosted() {
+        AllCommentActivity all = openComments();
         all.findViewById(R.id.commentTv).performClick();
         DialogFragment dialog = commentDialog(all);
         // Text made only of spaces counts as empty; the dialog has to stay open so the user can
@@ -163,8 +191,13 @@
         JsonObject mine = first.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonObject("comment");
         assertEquals("车还在吗？", mine.get("comment").getAsString());
         assertEquals((int) me.getId(), mine.get("userid").getAsInt());
-
-        // 回复一条回复：父评论是那条一级评论，对象是回复的作者
+    }
+
+    /** 回复一条回复：父评论是那条一级评论，对象是回复的作者。 */
+    @Test
+    public void replyToReplyIsPostedUnderTopComment() {
+        AllCommentActivity all = openComments();
+        RecyclerView list = all.findViewById(R.id.xRecycle);
         View firstReplies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.childComments);
         ((ViewGroup) firstReplies).getChildAt(0).findViewById(R.id.replayTv).performClick();
         // Clicking replayTv on the first reply of the top comment opens the same "comment" dialog,
@@ -184,17 +217,33 @@
         // The reply is addressed to the replier, not to the top comment's author, even though it
         // goes under the top comment (lid top).
         assertEquals(replier.getNickname(), sent.get("replynickname").getAsString());
-
-        // 第二条评论取下一页回复时往下滑，这一行换给了后面的评论：取回的回复不画到那一行上
+    }
+
+    /** 第二条评论取下一页回复时往下滑，这一行换给了后面的评论：取回的回复不画到那一行上。 */
+    @Test
+    public void lateRepliesAreNotDrawnOntoReusedRow() {
+        AllCommentActivity all = openComments();
+        RecyclerView list = all.findViewById(R.id.xRecycle);
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
+        // All eleven comments are loaded first, to have as many rows as possible after position 1
+        // on which its view can be reused.
+        refresh.autoLoadMore();
+        assertTrue(TestBackend.passUntil(() -> list.getAdapter().getItemCount() == 11
+                && refresh.getState() == RefreshState.None, 10000));
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0);
         // Position 1 may not be laid out until the scroll has been processed, so the wait is for
         // its view holder.
         assertTrue(TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 10000));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         ViewGroup more = row.findViewById(R.id.childComments);
-        // The first click expands this row from 3 to 10 replies, and the second asks the backend
-        // for the page that holds "又一条回复11".
+        // Only "评论10" has a reply "又一条回复11"; on any other comment its absence at the end
+        // would prove nothing.
+        assertEquals("评论10", text(row, R.id.commentTv));
+        assertReplies(more, 3, "还有8条回复");
+        // The first click expands this row from 3 to 10 replies, leaving 11 − 10 = 1, and the
+        // second asks the backend for the page that holds "又一条回复11".
         more.getChildAt(3).findViewById(R.id.childLl).performClick();
+        assertReplies(more, 10, "还有1条回复");
         more.getChildAt(10).findViewById(R.id.childLl).performClick();
         // Scrolling 50 px at a time, at most 100 times, continues until this same view is attached
         // again and bound to a position after 1, which shows it has been reused.
